A caller cannot switch off taps on this clickable text while keeping the item on screen. Today the only way to stop clicks is to bind a null item, which also blanks the text, colour, padding and background. Even then the text view stays clickable, so it still shows pressed feedback and looks actionable. I want a simple on/off option for click handling that leaves the item's appearance alone, defaults to enabled so current screens behave as before, and leaves the view non-clickable whenever no listener is attached.

Right now executeBindings does all of its work behind one condition, dirtyFlags & 0x5, which covers the item bit 0x1 and the full-invalidation bit 0x4. Inside that branch it reads the item's text and details and lazily creates the shared ClickListener. It binds that listener to the item. The apply branch then pushes padding, background, text colour, text and the listener onto the text view. The listener is tied completely to the item: whenever there is an item there is a listener, and the only way to get no listener is to have no item.

That is the gap. A screen that wants to show a reward item but temporarily refuse taps has nothing to reach for. setHandler only stores the handler, triggers nothing, and has nothing to do with whether the view reacts. setItem(null) does remove the listener, but it also throws away the visible content. The apply branch is written to apply the nulls and zero colour rather than keep the old values, so the view goes blank.

There is a second, smaller weakness in the same spot. The apply branch ends with this.text.setOnClickListener(itemClickListener) and nothing else. On Android, passing a listener marks the view clickable, but passing null does not clear that again. So after a null item, the text view keeps its clickable state. It still shows a pressed state, and accessibility services probably still announce it as clickable, even though a tap does nothing. A click switch would hit the same problem, so the fix belongs with the new option.

I want a public boolean option on the binding, setClickEnabled, with an isClickEnabled getter, stored in a field that starts as true. The setter follows the shape of setItem. It writes the field, sets a dirty bit under the lock and calls super.requestRebind(). The free bit is 0x2. Bit 0x1 is the item and 0x4 is full invalidation, and nothing uses 0x2 yet. I am not sending the option through setVariable. That method dispatches on the numeric ids 3 and 5, and a new id would have to match a binding id defined elsewhere that this layout does not declare. A plain setter that callers use directly avoids that. I also call no notifyPropertyChanged, for the same reason.

I considered folding the option into the existing 0x5 branches by widening both to 0x7. That would work, but toggling clicks would then re-read the text and details and push padding, background, colour and text onto the view again for no reason. I'd rather split the listener out. Text, colour, padding and background stay under 0x5 exactly as now. The listener gets its own compute block and its own apply block under 0x7, which is 0x1 | 0x2 | 0x4. An item change or a full invalidation still refreshes everything, and a click toggle touches only the listener and clickable state.

In the new compute block, the lazily created ClickListener is bound only when there is an item and clickEnabled is true. Otherwise itemClickListener stays null. When clicks are off I skip bind entirely, so the cached listener may still point at the previous item. That is harmless because it is not attached to the view, and the next bind with clicks enabled repoints it. I read this.clickEnabled into a local next to item = this.item, without the lock, matching how the item is read. A toggle racing with a pass sets 0x2 again under the lock, so the next pass picks it up. The comment above the flag read already explains that pattern.

In the new apply block the view gets setOnClickListener(itemClickListener) followed by setClickable(itemClickListener != null). When the listener is present, setClickable(true) matches what setOnClickListener already did. When it is null, the view actually stops being clickable. This covers both a null item and clicks switched off. The comment that used to say a null listener removes click handling needs rewording, since it now also has to mention the disabled case and the clickable reset.

Take an example with an item bound and clicks at their default. setItem leaves the flags at 0x1. Then 0x1 & 0x5 = 1, so text and details are applied as today. And 0x1 & 0x7 = 1, so the listener is bound to the item and attached, and the view is clickable. That is the same visible result as the present lines. Now the caller calls setClickEnabled(false). The flags become 0x2. Then 0x2 & 0x5 = 0, so text, colour, padding and background are not touched. And 0x2 & 0x7 = 2, so itemClickListener stays null, the listener is removed and clickable goes to false. Under the present lines there is no call that produces this state at all.

Now a second example with no item. The constructor's invalidateAll leaves the flags at 0x4, so both masks match. The present code calls setOnClickListener(null) and leaves clickable as the layout declared it. The new code also calls setClickable(false). That is a small visible difference for an empty binding, and it is deliberate: an empty text view should not look tappable. If the layout probably declares the text as clickable in XML, that declaration is now overridden for the empty case only.

The dirtyFlags comment and the class header describe what the bits mean, so both need updating. The field comment gets a sentence listing 0x1 for the item, 0x2 for the click switch and 0x4 for full invalidation. The header's description of executeBindings gets a sentence on the option and on what a toggle rebinds. The remark that the handler never triggers a rebind stays true. hasPendingBindings needs nothing new because it tests the whole word against zero, and invalidateAll keeps writing 0x4, which both new masks include.

A test should pin down several things. First, a fresh binding with an item reports a clickable text view whose click reaches the item's onClick. Second, after setClickEnabled(false) and a pending-bindings flush, the view has no click listener and isClickable() is false, while the text, colour and background are unchanged. Third, setClickEnabled(true) restores the listener and clickability. Fourth, setItem(null) leaves the view non-clickable. Fifth, switching clicks off and then calling setItem with a new item keeps clicks off and shows the new text.

Callers elsewhere build the binding only through the two-argument constructor, and that path is unchanged. The option defaults to true, so every existing screen binds the same listener it binds today. The only visible difference for them is the cleared clickable state when no item is bound.

@@ -2,8 +2,9 @@
  * Binds one clickable text item inside a frame layout. setItem stores the model, sets dirty bit
  * 0x1 and schedules a rebind. executeBindings then copies the item's text, and the text colour,
  * padding and background from its details, onto the text view, and wires a reusable click listener
- * that forwards taps to the item. A handler can be stored but never triggers a rebind, and bit 0x4
- * stands for a full invalidation.
+ * that forwards taps to the item. Taps can be switched off with setClickEnabled, which sets bit 0x2
+ * and rebinds only the listener and the clickable state. A handler can be stored but never triggers
+ * a rebind, and bit 0x4 stands for a full invalidation.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
   @Nullable
   private ClickListener clickListener;
 
+  /** Whether taps on the text are forwarded to the item; true unless a caller switches it off. */
+  private boolean clickEnabled = true;
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -39,7 +43,8 @@
 
   /**
    * Starts as -1, with all bits set, until the constructor's invalidateAll narrows it to 0x4; any
-   * nonzero value means bindings are pending.
+   * nonzero value means bindings are pending. Bit 0x1 is the item, 0x2 the click switch and 0x4 a
+   * full invalidation.
    */
   private long dirtyFlags = -1;
 
@@ -97,6 +102,22 @@
     this.handler = handler;
   }
 
+  /**
+   * Switches tap handling on or off without touching the item. Sets dirty bit 0x2, which rebinds
+   * only the click listener and the clickable state; text, colour, padding and background stay.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    this.clickEnabled = clickEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    return clickEnabled;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -114,6 +135,7 @@
     app.rewards.items.ItemModel2 item = null;
     app.rewards.items.ItemModel2.ItemDetails buttonModel = null;
     item = this.item;
+    boolean clickEnabled = this.clickEnabled;
 
     // 0x5 means the item bit (0x1) or full invalidation (0x4). Example: after setItem the flags
     // are 0x1, 0x1 & 0x5 = 1, so every property below is re-read and re-applied.
@@ -122,12 +144,6 @@
         if (item != null) {
           // read item.text
           itemText = item.getText();
-
-          // A single listener is created lazily and reused; bind points it at the current item.
-          if (this.clickListener == null) {
-            this.clickListener = new ClickListener();
-          }
-          itemClickListener = this.clickListener.bind(item);
 
           // read item.details
           buttonModel = item.getDetails();
@@ -142,6 +158,18 @@
           buttonModelBackground = buttonModel.getBackground();
         }
     }
+    // 0x7 adds the click bit (0x2) to the item and full invalidation bits, so toggling clicks
+    // rebinds the listener without re-applying text, colour, padding or background.
+    if ((dirtyFlags & 0x7L) != 0) {
+
+        if (item != null && clickEnabled) {
+          // A single listener is created lazily and reused; bind points it at the current item.
+          if (this.clickListener == null) {
+            this.clickListener = new ClickListener();
+          }
+          itemClickListener = this.clickListener.bind(item);
+        }
+    }
     // batch finished
     if ((dirtyFlags & 0x5L) != 0) {
 
@@ -149,8 +177,14 @@
       ViewBindingAdapter.setBackground(this.text, buttonModelBackground);
       this.text.setTextColor(buttonModelTextTextColor);
       TextViewBindingAdapter.setText(this.text, itemText);
-      // For a null item the listener is null, which removes click handling from the view.
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+
+      // For a null item, or with clicks switched off, the listener is null, which removes click
+      // handling. Clickable is cleared as well, since removing the listener alone leaves the view
+      // clickable.
       this.text.setOnClickListener(itemClickListener);
+      this.text.setClickable(itemClickListener != null);
     }
   }
   @Override
